The collection screen decodes every saved photo at full camera resolution, only to shrink it to a third of the display. Each full-size decode holds the whole photo in memory, and the big bitmap is never released after the small copy is made. With several photos the screen can run out of memory. A very wide or very tall photo can also scale to zero pixels on one side, which crashes the screen. Thumbnails should be loaded at roughly the size they are shown, at the same final size as today, without leaking streams or bitmaps.

Right now `readDatabase` walks every row of the collection table and opens the private file named by column 0. It calls `BitmapFactory.decodeStream(input)` with no options, so a 3000x2000 photo becomes a full 3000x2000 bitmap. It then works out `scaleWidth` and `scaleHeight` against a cell of a third of the display, takes the larger, and calls `Bitmap.createScaledBitmap`. Only `resizedBitmap` goes into `BindImageData`. The full-size `bitmap` is simply dropped. A grid of a dozen such photos means a dozen full-resolution decodes in one pass, each tens of megabytes, and all the rows are read again on every `showContentView`. On devices where bitmap pixels are freed late, nothing hands that memory back before the next row is decoded. That is the main fault: the loader does far more work than the cell needs and never releases what it allocates.

There is a second, sharper bug in the same arithmetic. The new size is `(int) ((float) bmpWidth / scale)`, and the same for the height. The scale comes from the larger side, so a very long strip truncates the short side to 0. Take a 4000x10 panorama on a 1080x1920 display. The cell is 360x640, the scales are 11.1 and about 0.016, and the larger one, 11.1, gives 360x0. `createScaledBitmap` refuses a width or height of 0 with an `IllegalArgumentException`. That is not caught, so the activity dies while it builds its first screen. Since this runs in `onCreate`, the user cannot even reach the delete button for that row.

The stream handling is also fragile. `input.close()` sits at the end of the happy path and in the `bitmap == null` branch. Any runtime failure between opening and closing leaves the stream open, and that includes the zero-size crash above and an out-of-memory error during decode.

The fix I want keeps the visible result identical and changes how the pixels reach that result. First I read only the bounds of the file with `BitmapFactory.Options.inJustDecodeBounds`. From the bounds I pick a power-of-two `inSampleSize` so the decoder itself discards pixels, and then I decode a second time with that sample size. The existing scale step still runs afterwards on the smaller bitmap, so the final thumbnail size still comes from the same `Math.max` rule. The alternative of keeping the single decode and only recycling the big bitmap would still allocate the full photo for every row, so it fixes the leak but not the peak.

The sample size has to be chosen with care, because it must never make the decoded image smaller than the final thumbnail on its constraining side. The final thumbnail is the photo divided by the larger of the two scales. Halving is safe as long as the doubled sample size stays at or below that larger scale. That is the case exactly when either side, divided by the doubled size, is still at least the cell's size on that side. So the loop doubles while the width check or the height check still holds. It is an OR, not an AND. An AND would stop at the smaller scale and save less memory.

For the 3000x2000 photo on a 1080x1920 display, the cell is 360x640. The loop goes 1, 2, 4, 8. At 8, 3000/16 is 187, which is below 360, and 2000/16 is 125, below 640, so it stops at 8. The decoder returns about 375x250. The scales become about 1.04 and 0.39. Dividing by 1.04 gives 360x240, the same thumbnail the current code produces from the full 3000x2000 decode. The difference is that the peak allocation is about one sixty-fourth as large.

A small 300x200 photo never passes the first check, because 150 is below 360 and 100 is below 640. The sample size stays 1, and the existing behaviour of enlarging it to 360x240 with a scale below 1 is unchanged. The comment that gives the worked example with scales 8.33 and 3.125 describes the full-size decode. Once the bitmap at that point is already subsampled, that comment is false, so I rewrite it with the 375x250 figures.

The sample size depends on `width` and `height`. Today `getWindowSize` runs inside the loop after the decode. I move that call to just before the loop, next to the two `clear` calls, so the display size is known before the first bounds read. The display does not change between rows, so one call gives the same values the per-row calls did. I also guard the helper against a width or height of zero or below and return 1 in that case. Without that guard a zero cell would make every comparison true, and the loop would double until the int overflowed and then divide by zero.

For the truncation crash I clamp both computed sizes with `Math.max(1, …)`. The 4000x10 strip first decodes at sample size 8 to roughly 500x1. Its scale is about 1.39, which maps the height to 0.72 and truncates it to 0. The clamp turns that into a 500/1.39 = 360 by 1 thumbnail instead of an exception. Wider photos lose nothing from the clamp, because it only changes a result that was 0.

Once `createScaledBitmap` has produced the thumbnail, I recycle the source bitmap. I do that only when the two are different objects, because `createScaledBitmap` may hand back the source itself when the size already matches. Recycling in that case would break the thumbnail held by `BindImageData`. I leave the bitmaps already held in `mData` alone when the list is cleared. The old grid is still attached at that point, since `setContentView` runs only after `readDatabase` returns, and drawing a recycled bitmap throws.

The two decode passes live in a new private helper that owns its streams. Each `openFileInput` is paired with a `close` in a `finally`, so no path leaves a descriptor open. The helper signals a missing or undecodable file with `FileNotFoundException`, as the current inline code does. If the bounds pass reports no size, meaning an `outWidth` or `outHeight` of zero or below, the file is not an image, and that is treated like a null bitmap from the second pass. The caller's `catch (FileNotFoundException e)` keeps showing the same `save_not_title` dialog and skips the row in both `mData` and `data`, so grid position N still matches row N for `onItemClick`. The helper is declared to throw `IOException` because `close` can. The existing `catch (IOException e)` that prints the stack trace therefore still has a reason to exist and still behaves as before.

Opening the file twice costs one extra read of the header, which is cheap next to a full decode of a multi-megapixel image. I considered reading the stream once with mark and reset. That depends on the stream supporting marks with a large enough read limit, and two opens are simpler and certain. Nothing outside the loader changes: the table format, the `BindImageData` constructor call, the dialog, the `return true` when the table has rows, and the intent extras all stay as they are.

A test should pin down the sample-size choice with concrete sizes on a 1080x1920 display. It should give 8 for 3000x2000, 1 for 300x200 and 8 for 4000x10, and return 1 when width or height is 0. An instrumented test should also check that a 4000x10 image file in private storage loads without an exception and produces a thumbnail at least one pixel high. A file of random bytes should still produce the not-found dialog and no grid entry. It should also confirm that the 3000x2000 photo still ends up at 360x240.

@@ -141,6 +141,10 @@
 			mData.clear();
 			data.clear();
 
+			// The display size decides how far each photo is subsampled, so it is needed before
+			// the first file is decoded. It does not change between rows.
+			getWindowSize();
+
 			while (isEof) {
 				
 				cData = new ArrayList<String>();
@@ -156,22 +160,10 @@
 				
 				try {
 					
-					// ストリームを開く
-					InputStream input = openFileInput(title);
-					
-					// 一時的にビットマップイメージを作成
-					Bitmap bitmap = BitmapFactory.decodeStream(input);
-					
-					// 画像として読めない時は、ファイルが存在しない時と同じく扱う
-					if (bitmap == null) {
-						input.close();
-						// Rethrown so that an undecodable file shows the same dialog as a missing
-						// one and its row is skipped in both lists.
-						throw new FileNotFoundException(title);
-					}
-					
-					//クラスのディスプレイのサイズを取得
-					getWindowSize();
+					// 表示サイズに近い大きさまで間引いたビットマップイメージを作成
+					// A missing or undecodable file throws FileNotFoundException, so it shows the
+					// same dialog and its row is skipped in both lists.
+					Bitmap bitmap = decodeThumbnail(title);
 
 					//撮影したbmpファイルのサイズを取得
 					int bmpWidth = bitmap.getWidth();
@@ -180,20 +172,29 @@
 					//ディスプレイ横幅/3、縦/3に対するbmpファイルの倍率を取得
 					float scaleWidth = ((float) bmpWidth / ((float) width / 3));
 					// Fits the bitmap inside a third of the display on each side. Example: display
-					// 1080x1920 gives a 360x640 cell. A 3000x2000 bitmap gives scales 8.33 and
-					// 3.125. The larger, 8.33, yields 360x240 with aspect ratio kept. A scale
-					// below 1 enlarges the image.
+					// 1080x1920 gives a 360x640 cell. A 3000x2000 photo is decoded with sample
+					// size 8 at 375x250, which gives scales 1.04 and 0.39. The larger, 1.04,
+					// yields 360x240 with aspect ratio kept. A scale below 1 enlarges the image.
 					float scaleHeight = ((float) bmpHeight / ((float) height / 3));
 
 					//一番高い倍率を取得
 					float scale = Math.max(scaleWidth, scaleHeight);
 					
 					//一番高い倍率で割りbmpファイルのサイズを取得
-					bmpWidth = (int) ((float) bmpWidth / scale);
-					bmpHeight = (int) ((float) bmpHeight / scale);
+					// A very long strip would truncate its short side to 0, which
+					// createScaledBitmap rejects, so each side is kept at 1 pixel or more.
+					bmpWidth = Math.max(1, (int) ((float) bmpWidth / scale));
+					bmpHeight = Math.max(1, (int) ((float) bmpHeight / scale));
 
 					//一番高い倍率で割ったbmpファイルのサイズで再構築
 					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, false);
+
+					// 縮小前のビットマップは不要なので解放する
+					// createScaledBitmap may return the source itself when the size already
+					// matches; that one is kept because the grid shows it.
+					if (resizedBitmap != bitmap) {
+						bitmap.recycle();
+					}
 
 					// データ分の領域を確保。
 					BindImageData data = new BindImageData(resizedBitmap, title);
@@ -201,8 +202,6 @@
 					// ArrayListに登録
 					mData.add(data);
 					this.data.add(cData);
-					
-					input.close();
 					
 				} catch (FileNotFoundException e) {
 					// ファイルが存在しない（読めない）時のエラー表示
@@ -399,6 +398,68 @@
 		width = disp.getWidth();
 		height = disp.getHeight();
 	}
+
+	/**
+	 * Decodes the private file fileName, subsampled by a power of two so that it is no smaller
+	 * than its final thumbnail but not needlessly larger. width and height must already hold the
+	 * display size. Throws FileNotFoundException when the file is missing or is not an image.
+	 */
+	private Bitmap decodeThumbnail(String fileName) throws IOException {
+
+		// 1回目は画像のサイズだけを読み込む
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = openFileInput(fileName);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+		// 画像として読めない時は、ファイルが存在しない時と同じく扱う
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new FileNotFoundException(fileName);
+		}
+
+		// 2回目は間引いて読み込む
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		input = openFileInput(fileName);
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+		// 画像として読めない時は、ファイルが存在しない時と同じく扱う
+		if (bitmap == null) {
+			throw new FileNotFoundException(fileName);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the cell
+	 * (a third of the display) on the side that limits the thumbnail. Example: display 1080x1920
+	 * and a 3000x2000 photo give 8; a 300x200 photo gives 1.
+	 */
+	private int calculateInSampleSize(int bmpWidth, int bmpHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		float cellWidth = (float) width / 3;
+		float cellHeight = (float) height / 3;
+
+		int sampleSize = 1;
+		// The thumbnail is the photo divided by the larger scale, so halving is safe while
+		// either side would still fill the cell.
+		while (bmpWidth / (sampleSize * 2) >= cellWidth
+				|| bmpHeight / (sampleSize * 2) >= cellHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
